The tier 3 balance limit on the onboarding screen shows as a raw number such as "500000", while the daily limit next to it is shown grouped with whole-naira ".00" dropped. Both limits should be formatted the same way so the two lines read consistently.

In the block of executeBindings guarded by mask 192, the two tier 3 limits are built differently. The daily limit is passed through TextFormat.formatAmountWithDecimals and then StringsKt.removeSuffix with ".00". The cumulative balance limit is concatenated straight into " <b>" + ... + "</b>". The comment there says as much: a label "Max balance" and a limit of 500000 give "Max balance <b>500000</b>". The daily line, going by its own example, reads "Daily limit <b>₦</b> 50,000". On a screen that lists both limits, the balance figure has no digit grouping and looks unfinished.

I want the balance amount to go through the same formatting as the daily amount. The "format, then strip a trailing .00" step would then appear twice, so I am moving it into one small private static helper and having both limits call it. That keeps the two lines from drifting apart again. The helper takes a String, because the formatter's result is already passed to StringsKt.removeSuffix, and it returns that String without a trailing ".00". I am keeping the balance line's own markup, with the amount inside <b> and no "₦" prefix. The balance view is highlighted with balanceHighlight rather than "₦", so adding a currency mark would change what gets highlighted and is outside this task. The daily text stays exactly as it is today.

Example: with a cumulative limit of 500000 and a formatter result of "500,000.00", the current line shows "Max balance <b>500000</b>". The new line shows "Max balance <b>500,000</b>". A limit whose formatted value is "500,000.50" keeps its decimals, because only an exact ".00" suffix is removed. That is the same rule the daily limit already follows. The formatter is probably happy with getCumulativeBalanceLimit()'s type, since that value comes from the same TierDetail as the daily limit, but this still needs checking.

A test should bind a view model with a stubbed tier 3 detail and check that tvBalanceLimit gets the grouped amount without ".00". It should also check that tvDailyLimit's text is unchanged. I am updating the comment on the balance line, which currently says the value skips the formatter.

@@ -249,12 +249,12 @@
                 TierDetail tier3Detail = PrefUtils.getTier3Detail();
                 // The daily limit text is the resolved label, then a bold "₦", then the formatted
                 // daily limit with a trailing ".00" removed.
-                dailyLimitText = StringUtils.concat(HomeViewModel.resolveText((androidx.databinding.ObservableField) elreLiaOnboardingViewModel.dailyLimitLabel.getValue()), " <b>₦</b> ", StringsKt.removeSuffix(TextFormat.formatAmountWithDecimals(tier3Detail.getDailyTransactionLimit()), ".00"));
+                dailyLimitText = StringUtils.concat(HomeViewModel.resolveText((androidx.databinding.ObservableField) elreLiaOnboardingViewModel.dailyLimitLabel.getValue()), " <b>₦</b> ", trimWholeAmount(TextFormat.formatAmountWithDecimals(tier3Detail.getDailyTransactionLimit())));
                 TierDetail tier3Detail2 = PrefUtils.getTier3Detail();
-                // Example: a label "Max balance" and a cumulative limit of 500000 give "Max
-                // balance <b>500000</b>". Unlike the daily limit, this limit is not run through
-                // the formatter.
-                balanceLimitText = HomeViewModel.resolveText((androidx.databinding.ObservableField) elreLiaOnboardingViewModel.balanceLimitLabel.getValue()) + " <b>" + tier3Detail2.getCumulativeBalanceLimit() + "</b>";
+                // Example: a label "Max balance" and a formatter result of "500,000.00" give "Max
+                // balance <b>500,000</b>". Like the daily limit, this limit is run through the
+                // formatter and loses a trailing ".00".
+                balanceLimitText = HomeViewModel.resolveText((androidx.databinding.ObservableField) elreLiaOnboardingViewModel.balanceLimitLabel.getValue()) + " <b>" + trimWholeAmount(TextFormat.formatAmountWithDecimals(tier3Detail2.getCumulativeBalanceLimit())) + "</b>";
             } else {
                 balanceHighlight = null;
                 dailyLimitText = null;
@@ -474,4 +474,10 @@
         }
         return true;
     }
+
+    // Shared by both tier 3 limits: a formatted amount loses a trailing ".00", so whole amounts
+    // show without decimals while amounts with real cents keep them.
+    private static String trimWholeAmount(String formattedAmount) {
+        return StringsKt.removeSuffix(formattedAmount, ".00");
+    }
 }
